The poğaça recipe screen only lets people read the recipe and put it in or take it out of their favourites. Someone who wants to send the recipe to a friend has to copy it by hand, and long-press selection does not work on this text view. The screen should offer a share option in its menu. It should pass the recipe title and the full recipe text, as the screen shows it, to any app the user chooses. If the device has no app that can receive plain text, the user should get a clear message in Turkish.

Right now the activity fills tvE576 from one long HTML string. The options menu is inflated only from the main_activity_actions resource. onOptionsItemSelected knows three ids, R.id.fav, R.id.add and R.id.dell. None of them lets the recipe leave the app. The file is built around one recipe: a title in name, a key in link and an image in img. Sharing that recipe therefore belongs in this activity's own menu handling, not in some common helper.

The first choice is where the menu entry comes from. The menu resource is shared with the other recipe screens, so a new item in main_activity_actions would show up on every screen. Screens that do not handle it would then show a dead entry. Adding the item in code inside onCreateOptionsMenu keeps the change inside this file. The inflated items stay exactly as they are. I add it with menu.add before the call to super, with the platform's own ic_menu_share icon and the title "Paylaş". The rest of the screen's texts are in Turkish, so the title is too.

An item added in code needs an id. Generated resource ids are large values in the application's package range. A small constant built from Menu.FIRST plus an offset cannot collide with R.id.fav, R.id.add or R.id.dell. It is a static final int, so it can sit as a case label in the existing switch. I put the new case first in the switch, just before the R.id.fav case. It calls a new private method and then breaks, like its neighbours. After the switch, the method still returns super.onOptionsItemSelected(item) for every selection, as before.

The next choice is what to share. I could pull the HTML string out into a constant and share that. That would move the whole recipe body, and the receiver would get raw br and h1 tags. It is simpler and more faithful to take tvE576.getText().toString(). Html.fromHtml has already turned the tags into line breaks and paragraph breaks, so the plain text matches what the user reads. Trimming it drops leading or trailing line breaks the heading markup may leave. The subject extra gets name, so apps that use a subject line, like mail, get "Poğaça" there.

The intent is a standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser titled "Tarifi paylaş". The user picks the target each time instead of an app remembered by default. Before starting it, I check resolveActivity against getPackageManager(). If nothing can take plain text, the chooser would have nothing useful to offer. In that case the method shows a long Toast in the same form as the favourites messages, "Tarifi paylaşabileceğiniz bir uygulama bulunamadı!". This needs no new imports. Intent, Toast and MenuItem are already imported, and getPackageManager comes from Activity.

Take an example. Today the menu holds only the inflated items. The only action that touches the recipe is adding it to Fav.emre, and that stores name, link and img, not the text. With the change, a press on "Paylaş" starts a chooser. The subject is "Poğaça". The text begins with the heading "Poğaça", then the introductory paragraph, then "Kolay gelsin…" and the "Malzemeler" section, one ingredient per line. It ends with "Afiyet olsun…". Every br in the source string becomes a line break in the shared text.

Second example: a device with no app registered for text/plain. resolveActivity returns null, no activity starts, and the user sees the Toast. Nothing in Fav.emre changes, and Fav.save is not called. Sharing is separate from the favourites list, so both favourites branches keep their present behaviour and messages.

Edge cases are few. The menu is built after onCreate has run, so tvE576 has been found and filled when the item can be pressed. The text does not depend on whether the ad banner is visible or whether the device is online. The shared text is sent even offline, and the receiving app decides what to do with it. The static name, link and img fields are not touched. That matters because other code, for example the cooking list, builds entries from E576.name, E576.link and E576.img and must keep getting the same values.

Comments need updating where they become false. The header comment says "The three menu items" open favourites, add or remove. It now has to mention the fourth item that shares the recipe text. The comment above the final return says it is returned "for every selection, including the three handled ids". It now has to say four, since the share case also falls through to that return.

I also considered a "Paylaş" entry that copies the text to the clipboard instead of sending it. That needs the clipboard service and its API differences across versions. It also still leaves the user to open another app by hand. The send intent covers messaging, mail and notes apps in one step and is the usual platform way to hand off text.

A test should pin down a few things. The options menu contains an item with the share id and the title "Paylaş" next to the inflated ones. Selecting it fires an ACTION_SEND chooser whose wrapped intent has type text/plain, EXTRA_SUBJECT equal to name, and EXTRA_TEXT equal to the trimmed text of tvE576. In particular, that text starts with "Poğaça" and contains no angle-bracket tags. With a package manager that resolves nothing, no activity starts and the not-found Toast appears. The existing fav, add and dell paths should behave exactly as before, down to the same messages and the same Fav.save calls.

The change stays small: one comment fix in the header, one constant, the menu addition together with the new private method, one case label, and one comment fix at the end of onOptionsItemSelected. All of them serve the single goal of letting this recipe be shared.

@@ -1,9 +1,9 @@
 /*
  * Same single-recipe screen pattern for a plain poğaça recipe. onCreate fills one TextView from an
  * HTML string, then loads a banner that is hidden unless the device is online and Reklam.reklam is
- * true. The three menu items open the favourites screen, add this recipe to the static Fav.emre
- * list, or remove it from that list, with link acting as the only match key and Fav.save called
- * after each change.
+ * true. The three inflated menu items open the favourites screen, add this recipe to the static
+ * Fav.emre list, or remove it from that list, with link acting as the only match key and Fav.save
+ * called after each change. A fourth item, added in code, shares the recipe text with another app.
  */
 package com.ea.yemektarifleri;
 
@@ -36,6 +36,11 @@
     public static String link = "E576";
     public static int img = R.drawable.e576;
     TextView tvE576;
+    /**
+     * Id of the share item added in code; kept far below the generated resource ids so it never
+     * collides with the items inflated from the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +113,42 @@
 	  }   
 	}
 	
+	/**
+	 * Sends the recipe as plain text to whichever app the user picks. The text is taken from
+	 * tvE576, so it is exactly what the screen shows, with the br tags already turned into line
+	 * breaks by Html.fromHtml.
+	 */
+	private void shareRecipe(){
+		String text = tvE576.getText().toString().trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// With no app able to take plain text the chooser would offer nothing, so the user gets a
+		// message instead.
+		if (share.resolveActivity(getPackageManager()) != null){
+			startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+		} else {
+			Toast.makeText(E576.this, "Tarifi paylaşabileceğiniz bir uygulama bulunamadı!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // Added here rather than in the shared menu resource, so only this screen shows it.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
+        share.setIcon(android.R.drawable.ic_menu_share);
         return super.onCreateOptionsMenu(menu);
     }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+        case MENU_SHARE:
+        	shareRecipe();
+            break;
         case R.id.fav:
         	startActivity(new Intent(
 					"android.intent.action.FAV"));
@@ -178,7 +209,7 @@
         	}
             break;
         }
-        // Returned for every selection, including the three handled ids.
+        // Returned for every selection, including the four handled ids.
         return super.onOptionsItemSelected(item);
     }
 }
